If the interstitial ad fails to load, for example because the device is offline when the app starts, no ad is requested again for the rest of the process. The failure callback only clears the reference, and only a dismissal or a failed show asks for a new ad. After that, every threshold crossing and every return to the foreground skips the show until the app is restarted. A failed load should be retried the next time the app wants to show an ad. Requests must not pile up while one is pending or while an ad is on screen, and Pro users stay unaffected.

Today `loadInterstitialAd` is called from three places: once from `initAds` at startup, and from the full-screen callback's `b()` and `c()`. Those two fire after a dismissal and after a failure to show. The load request's own failure callback, `a(m_2 loadAdError)`, only sets `interstitialAd` to null. So a load that fails leaves the app with no ad and nothing pending. From then on `showInterstitialAd` takes the skip branch every time because `this.interstitialAd == null`. It resets HideScreenAds to "0" and returns. No path leads back to a load.

This is not a rare edge. A cold start without network, or a request the ad network does not fill, is enough to switch interstitials off for the whole session. The counter in `incrementAdCount` keeps running and keeps calling `showInterstitialAd` every seven calls with the default AdsNum. The foreground observer calls it on every return to the app. Each of those attempts finds nothing to show and does nothing about it.

Retrying straight from the failure callback would be the most direct fix, but I don't want it. If the network is down or there is no fill, it would fire request after request in a tight loop with no pause. The natural moment to retry is when the app actually wants an ad, and that is a call to `showInterstitialAd` that finds none. Those calls already come at a human pace, from book views, shelf actions and returns to the foreground. So the skip branch will request a new ad whenever `interstitialAd` is null, whatever else caused the skip. The HideScreenAds reset and the early return stay as they are, so the attempt itself still shows nothing.

Once the show path can trigger loads, repeated attempts could stack requests. Several `incrementAdCount` calls or a quick background and foreground cycle could each start one while the first is still pending. I will add a private flag that is set when a request goes out and cleared in both the load failure callback and the load success callback. `loadInterstitialAd` will return early while that flag is set. It will also return early while an ad is already held, because requesting a second one would only overwrite the first.

It also has to request nothing while `adShowing` is true. The full-screen `e()` callback clears `interstitialAd` while the ad is still on screen. Without a guard, a show attempt in that window would start a fresh load. The old ad's dismissal callback `b()` then sets `interstitialAd` to null, which would throw away the newly loaded ad. `b()` and `c()` already clear `adShowing` before they call `loadInterstitialAd`, so their reload after a dismissal or a failed show still goes through. I put the guard inside `loadInterstitialAd` rather than at the call site so it covers every caller the same way.

Take an example: a start offline with the default AdsNum of 7. The startup request fails and `a()` leaves `interstitialAd` null. The user opens eight books. The eighth `incrementAdCount` call makes the count 8, which is more than 7, so the counter drops to 1 and `showInterstitialAd` runs. Under the present lines it skips and nothing else happens, then or at any later attempt. Under the new lines the same skip also sends one request. If the device is back online, that ad is ready for the next threshold crossing seven calls later or for the next return to the foreground.

A second example covers the duplicate case. Two show attempts come in quick succession while no ad is held. The first sends a request and sets the loading flag. The second reaches `loadInterstitialAd`, sees the flag and returns, so only one request is outstanding. If that request fails too, `a()` clears the flag and the following attempt tries again.

Pro users return from `showInterstitialAd` before the skip branch, so they never trigger a retry. The single startup load in `initAds` is unchanged. The skip logic is otherwise untouched: HideScreenAds is still reset to "0" on every skip, and an ad that is loaded still shows under the same conditions. The class comment says only dismissals and show failures lead to a new request, so it needs a sentence about failed loads being retried on the next attempt and about the single request in flight. The new field gets a comment in the same style as `adShowing`. The existing comment that `b()` and `c()` clear the ad and load a new one while `e()` loads nothing stays true.

One leftover risk I will not touch is a request that throws before any callback fires, which would leave the loading flag set. The current code has no handling around that call either, and inventing some would go beyond this fix.

The ads test should pin down four things. After a simulated load failure, a call to `showInterstitialAd` issues exactly one new load request. A second call while that request is pending issues none. A call while `adShowing` is true issues none. A Pro user's call issues none. A further case should check that after a load succeeds, the next show attempt shows the ad rather than loading again.

@@ -3,7 +3,9 @@
  * recently started activity. It shows the ad on that activity when the process comes back to the
  * foreground (but not on the first start) or when incrementAdCount passes the stored "AdsNum"
  * threshold. After a dismissal or a failure to show, the ad is dropped and a new one is requested.
- * Pro users are never shown the ad.
+ * A failed load is not retried at once; the next show attempt that finds no ad requests a new one.
+ * Only one request is in flight at a time, and none is made while an ad is on screen. Pro users
+ * are never shown the ad.
  */
 package com.zentetec.freebookstore;
 
@@ -49,6 +51,11 @@
      * currentActivity unchanged.
      */
     private boolean adShowing = false;
+    /**
+     * True from a load request until its a() or b() callback fires. While it is set, while an ad
+     * is held, or while an ad is showing, loadInterstitialAd requests nothing.
+     */
+    private boolean adLoading = false;
 
     @Override
     public void onCreate() {
@@ -94,14 +101,22 @@
     }
 
     private void loadInterstitialAd() {
+        // A dismissal of a showing ad clears interstitialAd, so an ad loaded while one is up
+        // would be lost; b() and c() clear adShowing before they ask for a new one.
+        if (this.adLoading || this.adShowing || this.interstitialAd != null) {
+            return;
+        }
+        this.adLoading = true;
         a_2.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new f_2.a_2().c(), new t1.b_2() {
             @Override
             public void a(@NonNull m_2 loadAdError) {
+                App.this.adLoading = false;
                 App.this.interstitialAd = null;
             }
 
             @Override
             public void b(@NonNull a_2 ad) {
+                App.this.adLoading = false;
                 App.this.interstitialAd = ad;
                 // b() and c() both clear the ad and load a new one. e() only clears the reference
                 // and loads nothing.
@@ -161,9 +176,13 @@
         }
         // A HideScreenAds value other than "0", no loaded ad, or no recorded activity skips the
         // show. The flag is reset to "0" in either path, so a skip it causes lasts for one attempt
-        // only.
+        // only. A skip that finds no loaded ad also requests one, so a load that failed earlier is
+        // retried here; the request is ignored while another is in flight or an ad is showing.
         if (!"0".equals(PreferenceHelper.getInstance().getString("HideScreenAds", "0")) || this.interstitialAd == null || this.currentActivity == null) {
             PreferenceHelper.getInstance().putString("HideScreenAds", "0");
+            if (this.interstitialAd == null) {
+                loadInterstitialAd();
+            }
             return;
         }
         // Set before the show, so activities started while the ad is up are not recorded as
